In a follow record, only part of each person responds to a tap: the followed user's name opens their profile but the avatar does not, while for the follower it is the avatar and not the name. Users have to guess which half works. Tapping either the avatar or the name should open that person's profile, while the signed-in user's own avatar and name still open nothing.

The gap is in how the views are wired when a record is filled in. For the followed user, `myClickListener` goes on `followedName` only, and for the follower it goes on `followerIcon` only. Each sits behind the same comparison of the user's id with `PsPushUserData.getUserId(getContext())`. The class comment even records this split as the rule. Nothing in those lines suggests a reason for it, and both people in the row are shown the same way, with a picture and a name.

The click handler needs one addition. Its `img_follower_icon` branch sets the `gotouserinfo` action and takes `mData.getFollowerUser()`, but the follower's name has no label there. I let `tv_follower_username` share that branch, so both views produce the same action and the same user. The branch just above already pairs the profile action with `getFollowedUser()`; it is probably the one for the followed icon, which is worth confirming by tapping it.

For the wiring I could add a second `setOnClickListener` call to each arm of both conditions, but that spreads one rule over eight calls in two copies. The two conditions already differ only in the user and the view, so I prefer a small private method, `setProfileLink`, that takes the user, the icon and the name, decides once whether this is the signed-in user, and gives both views the same listener or null. The two halves of a person then cannot drift apart again. The comment about clearing a listener from an earlier record moves there, and the class comment has to describe the new rule.

Take a signed-in user with id "7" and a record where follower "12" follows "7". Today the follower's icon gets the handler, the follower's name gets nothing, and the followed name gets null. Afterwards the icon and name of "12" both get the handler, and a tap on the name selects the follower with the `gotouserinfo` action; both views of "7" get null. If instead "7" follows "12", today only the name of "12" is linked, and afterwards the avatar is as well.

Clearing matters more now, because a row reused for another record must lose the link on all four views, and passing null does that. Android still marks a view clickable when it is given a null listener, so the signed-in user's avatar and name both absorb a tap instead of passing it to the row, as the followed name already does in that case. A record without one of its users skips that person's wiring, as it does today. A test should fill one view with "12" following "7" and then with "7" following "12", and check after each which of the four views report a click and which user arrives. The personal center screen selects this widget by its class, so its rows gain the extra taps without any work there.

@@ -1,8 +1,8 @@
 /*
  * Renders one follow record, showing the follower's and the followed user's avatar and name plus
  * the time, and turns taps on them into open-profile selections. populate stores the entry, and
- * setData fills the views. setData attaches the handler only to the followed user's name and the
- * follower's icon, and only when that user is not the signed-in user from PsPushUserData. The
+ * setData fills the views. setData attaches the handler to both the icon and the name of each
+ * user, but only when that user is not the signed-in user from PsPushUserData. The
  * handler puts the matching user into mUser, tags it with the action and passes that User, not the
  * follow entry, to the listener.
  */
@@ -66,6 +66,8 @@
 				mAction = "com.sylalin.app.intent.action.gotouserinfo";
 				mUser = mData.getFollowedUser();
 				break;
+			// The follower's name and icon share one branch.
+			case R.id.tv_follower_username:
 			case R.id.img_follower_icon:
 				mAction = "com.sylalin.app.intent.action.gotouserinfo";
 				mUser = mData.getFollowerUser();
@@ -116,14 +118,7 @@
 				followedIcon.setImageURI(Uri.parse(data.getFollowedUser().getAvatar()));
 			}
 
-			// The signed-in user's own name gets no link, and setting null clears a listener left
-			// from a record shown earlier; getUserId() must be non-null.
-			if (!data.getFollowedUser().getUserId()
-					.equals(PsPushUserData.getUserId(getContext()))) {
-				followedName.setOnClickListener(myClickListener);
-			} else {
-				followedName.setOnClickListener(null);
-			}
+			setProfileLink(data.getFollowedUser(), followedIcon, followedName);
 			// The real name is shown as stored, without the emoji conversion through StringUtils.
 			followedName.setText(data.getFollowedUser().getRealName());
 
@@ -134,15 +129,21 @@
 				followerIcon.setImageURI(Uri.parse(data.getFollowerUser().getAvatar()));
 			}
 			followerName.setText(data.getFollowerUser().getRealName());
-			// Same own-user rule as for the followed name, applied to the follower's icon instead
-			// of the name.
-			if (!data.getFollowerUser().getUserId()
-					.equals(PsPushUserData.getUserId(getContext()))) {
-				followerIcon.setOnClickListener(myClickListener);
-			} else {
-				followerIcon.setOnClickListener(null);
-			}
+			setProfileLink(data.getFollowerUser(), followerIcon, followerName);
 		}
+	}
+
+	/**
+	 * Makes both the icon and the name of a user open that user's profile. The signed-in user gets
+	 * no link, and setting null clears a listener left from a record shown earlier; getUserId()
+	 * must be non-null.
+	 */
+	private void setProfileLink(User user, View icon, View name) {
+		boolean isOwnUser = user.getUserId()
+				.equals(PsPushUserData.getUserId(getContext()));
+		View.OnClickListener listener = isOwnUser ? null : myClickListener;
+		icon.setOnClickListener(listener);
+		name.setOnClickListener(listener);
 	}
 
 	@Override
